The folder popup has no way to scroll. On a device with many image folders its column grows taller than the screen, so the folders at the end cannot be reached or chosen. Please make long lists scrollable and let the popup grow to at most half the screen height, while short lists keep wrapping their rows. When the list is long, it should open with the currently checked folder in view. Dragging the list must not close the popup: a cancelled touch should only clear the row's highlight. Tapping a folder should work as it does now.

The popup's content today is a plain vertical LinearLayout handed straight to setContentView, and the window height is WRAP_CONTENT. A LinearLayout does not scroll. As long as the rows fit on the screen this looks right, but once they are taller than the window can be, the remainder is clipped and no gesture brings it into view. The number of folders depends on the user's device, so the popup cannot assume a short list.

The obvious fix is to put the column inside a ScrollView, but the row's touch handling gets in the way. Each row has an OnTouchListener that returns true for every event, and its ACTION_CANCEL branch dismisses the popup. A ScrollView takes over a drag by intercepting it, and the child that had the gesture then receives ACTION_CANCEL. With the present branch, the first attempt to scroll would close the popup, so wrapping alone would make things worse.

So cancel has to mean something else: the row returns to its resting look and the popup stays open. That needs both colours undone, because ACTION_DOWN sets white text and a #33a3dc background. I want one small helper that sets the pressed or resting look, used on down, on cancel and when the row is first built, so the #999999 resting colour lives in one place. The resting background becomes transparent, which lets the popup's own background show through as before.

I consider replacing the touch listener with a click listener and state drawables, since a ScrollView cooperates with those naturally. That would also change when the highlight appears and what happens if the finger lifts outside the row, and neither is asked for. Keeping the listener leaves the release branch exactly as it is: dismiss first, then report the folder. The comment above the branches claims the row consumes the whole gesture, which stops being true when the list can take it over, so I reword it.

For the height I need a cap, not a fixed size, because a short list must still wrap. Computing the height from row count times row height is tempting, but the background drawable may bring its own padding, and the sum would then be slightly off. A small ScrollView subclass that tightens the height measure spec avoids this. If the incoming spec is unspecified or larger than the cap, it measures with AT_MOST the cap; otherwise it passes the spec through. The cap is half of heightPixels from the display metrics, read when the popup is constructed.

Two layout details matter in the wrapping. The bg_grass_filter_drop background moves from the column to the scroll view, so the frame stays still while the rows move inside it. The column's width becomes MATCH_PARENT, because inside a ScrollView a wrapping column could shrink to its text, most visibly with a single folder and no divider to stretch it. The scroll view itself keeps the WRAP_CONTENT layout params the column used to carry as content view, so the popup still sizes itself to the content below the cap.

A scrollable list raises a question that a flat one does not: where it opens. If it always starts at the top, the checked folder can be out of view and the check mark stops telling the user anything. The constructor already receives curPath, so while building the rows I remember the one whose path equals it. The subclass scrolls to that row after its first layout, when the row's position and its own height are known. It then forgets the row, so a later layout pass does not pull the list away from where the user has moved it.

The offset centres the row: top padding plus the row's top, minus half the difference between the view's height and the row's height. I don't clamp it myself, since ScrollView.scrollTo already keeps the offset within the content. A row near the top gives a negative value and lands at zero, and a row near the bottom lands at the end of the range. If no folder matches, or curPath is null, there is no row to reveal and the list opens at the top.

As an example, take a screen 1280 pixels high, rows of 80 pixels, dividers of 2 and no background padding. Twenty folders come to 1638 pixels. Under the present lines the column wants all 1638, and the part beyond the window is lost. Under the new lines the popup measures 640 pixels and can scroll by 998. If the thirteenth folder is checked, its top is 984, so the list opens at 984 minus 280, which is 704, and the row sits in the middle. If the twentieth is checked, the raw offset is 1278 and scrollTo brings it back to 998, which shows the end of the list.

With three folders on the same screen the column is 244 pixels, well under 640, so the popup wraps it as today. With the third one checked, the computed offset is 82, but there is nothing to scroll and it becomes 0. A drag on such a list is not intercepted either, because a ScrollView leaves the gesture alone when its content fits, so lifting the finger still picks the pressed row.

The image selection screen constructs the popup from its activity, the folders, the chosen folder and a ClickListener; the constructor signature and the interface stay the same, so that call compiles as is. What it can notice is the lower height with many folders, the opening position, and the popup surviving a cancelled touch. The class comment at the top says a row dismisses on cancel and that the height simply wraps, so I bring both statements up to date.

A test should pin down the measured height for a list under the cap and one over it, and the scroll offset after the first layout for a checked row in the middle, at the end and absent. For touches, I want ACTION_DOWN followed by ACTION_CANCEL to leave the popup showing, restore the grey text and never call the listener, and ACTION_DOWN followed by ACTION_UP to dismiss and report that folder once. A second layout pass after the user has scrolled should also be checked, since it must keep the user's position.

@@ -2,9 +2,10 @@
  * A popup that lists image folders as a vertical column of rows built in code, one TextView per
  * folder, with 1dp dividers between them. The row whose folder path equals curPath gets a check
  * mark on its right. The other rows get a transparent drawable with the same bounds, so all row
- * texts line up. A row highlights when pressed, and it dismisses the popup on release or cancel;
- * the folder is reported to the ClickListener only on release. The popup is 150dp wide, wraps its
- * height and closes on outside touches.
+ * texts line up. A row highlights when pressed. Release dismisses the popup and reports the folder
+ * to the ClickListener; a cancelled touch only clears the highlight. The popup is 150dp wide and
+ * wraps its height up to half the screen; longer lists scroll and open at the checked row. It
+ * closes on outside touches.
  */
 package com.dravabex.seller.view;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravabex.seller.R;
@@ -33,23 +35,25 @@
 public class FolderPopupWindow extends PopupWindow {
     public FolderPopupWindow(Context context, List<ImageFolder> infoList, String curPath, ClickListener itemClickListener) {
         LinearLayout layoutList = new LinearLayout(context);
-        layoutList.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layoutList.setBackgroundResource(R.drawable.bg_grass_filter_drop);
+        layoutList.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutList.setOrientation(LinearLayout.VERTICAL);
+        TextView checkedRow = null;
         for (final ImageFolder itemInfo : infoList) {
             final TextView tvContent = getTextView(context, itemInfo, curPath);
+            if (itemInfo.path.equals(curPath)) {
+                checkedRow = tvContent;
+            }
             tvContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The listener returns true for every event, so the row consumes the whole
-                    // gesture and ACTION_UP is the only place a folder is reported.
+                    // The listener returns true for every event, so the row keeps the gesture
+                    // unless the list starts to scroll. ACTION_UP is the only place a folder is
+                    // reported.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        tvContent.setTextColor(Color.WHITE);
-                        tvContent.setBackgroundColor(Color.parseColor("#33a3dc"));
+                        setRowPressed(tvContent, true);
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (FolderPopupWindow.this.isShowing()) {
-                            FolderPopupWindow.this.dismiss();
-                        }
+                        // The list has taken the gesture over to scroll, so the popup stays open.
+                        setRowPressed(tvContent, false);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // The popup is dismissed first, and then the listener is told which folder
                         // was chosen.
@@ -69,7 +73,13 @@
         // Removes the divider added after the last row, so dividers sit only between rows. This
         // needs at least one folder in the list, so there is a child to remove.
         layoutList.removeViewAt(layoutList.getChildCount() - 1);
-        setContentView(layoutList);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        FolderScrollView scrollView = new FolderScrollView(context, maxHeight, checkedRow);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The background belongs to the scroll view, so the frame stays still while rows move.
+        scrollView.setBackgroundResource(R.drawable.bg_grass_filter_drop);
+        scrollView.addView(layoutList);
+        setContentView(scrollView);
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_150));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -85,7 +95,7 @@
         tvContent.setGravity(Gravity.CENTER_VERTICAL);
         tvContent.setPadding(padding, 0, padding, 0);
         tvContent.setText(info.name);
-        tvContent.setTextColor(Color.parseColor("#999999"));
+        setRowPressed(tvContent, false);
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_item_selected);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // info.path is the receiver of equals, so it must not be null. A null curPath simply
@@ -109,6 +119,47 @@
         return lineView;
     }
 
+    private static void setRowPressed(TextView tvContent, boolean pressed) {
+        tvContent.setTextColor(pressed ? Color.WHITE : Color.parseColor("#999999"));
+        tvContent.setBackgroundColor(pressed ? Color.parseColor("#33a3dc") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Wraps the rows up to maxHeight and scrolls them beyond that. The first layout brings the
+     * checked row, if there is one, into view.
+     */
+    private static class FolderScrollView extends ScrollView {
+        private final int maxHeight;
+        private View rowToReveal;
+
+        FolderScrollView(Context context, int maxHeight, View rowToReveal) {
+            super(context);
+            this.maxHeight = maxHeight;
+            this.rowToReveal = rowToReveal;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (rowToReveal != null) {
+                // Centres the row; scrollTo itself keeps the offset within the content.
+                scrollTo(0, getPaddingTop() + rowToReveal.getTop() - (getHeight() - rowToReveal.getHeight()) / 2);
+                // Later layouts must not undo the user's own scrolling.
+                rowToReveal = null;
+            }
+        }
+    }
+
     public interface ClickListener {
         void onClick(ImageFolder imageFolder);
     }
